After a successful join the room parameters are remembered, but the service type (training or webcast) is not. The next launch always starts as training, and because the screen joins automatically on open, a webcast room fails straight away until the user changes the spinner and joins again. The remembered settings should include the service type so that reopening the screen rejoins the same room correctly.

Today the SUCCESSJOIN case in mHandler writes six keys to the activity preferences: domain, number, account, account password, nickname and join password. initWidget reads the same keys back into the edit fields and, as its last step, calls bt_Join_Room, which joins at once. The service type is missing from this round trip. serviceType starts as ST_TRAINING, and nothing in initWidget changes it before the automatic join. So a user who last joined a webcast room gets the right domain and number on the next launch but the wrong service type. Take a webcast room that joined successfully: on the next launch initInitParam sends ST_TRAINING with the restored number, and the join most likely fails with the "service 错误" error (code -106). The user then has to pick webcast on the spinner and press join by hand.

I want to save the type next to the other parameters, using the "WEBCAST" and "TRAINING" strings already used by onSaveInstanceState for PARAMS_TYPE. Reusing those strings keeps one text form for the enum in this class. In the handler, the value comes from serviceType at the moment of success: "WEBCAST" for ST_CASTLINE and "TRAINING" otherwise. Nothing here ever sets the field to a value other than those two, so the otherwise branch only ever sees training. The type is stored only on success, like the other keys, so a type that failed to join is never remembered. The comment above that write needs to say the type is included.

In initWidget the read has to come after the fields are filled and before initModule and bt_Join_Room, because the automatic join reads serviceType directly. Waiting for the spinner's selection callback would be too late, since it probably only fires after layout. So I set the field directly and also call mSpinner.setSelection with the matching position, 1 for webcast and 0 for training. That keeps the visible choice in line with the field, and when the deferred first onItemSelected callback arrives it reports the same position and sets the same value. The listener is already attached by this point, which is fine for the same reason.

Edge cases: a fresh install, or data saved before this key existed, has no PARAMS_TYPE. The default "TRAINING" gives ST_TRAINING and position 0, which is exactly what happens today, so a first launch behaves as before. An unexpected stored string also falls through to training. onRestoreInstanceState still overrides serviceType from the saved bundle when the activity is recreated after a join. That runs after onCreate, so a recreated joined session joins with the type from preferences, and the bundle only sets the field afterwards.

A test should check that a launch with empty preferences still joins as training with the spinner at 0. It should also check that a launch after PARAMS_TYPE is set to "WEBCAST" in the activity preferences has serviceType ST_CASTLINE and the spinner at position 1 before the join. A third case: after onJoin with JOIN_OK while webcast is selected, the preferences should hold "WEBCAST". The existing callback tests that call onJoin, onErr and onLeave are unaffected.

@@ -195,15 +195,19 @@
                     String accountPwd = mEditAccountPwd.getText().toString();
                     String joinPwd = mEditJoinPwd.getText().toString();
                     String nickName = mEditNickName.getText().toString();
+                    // The service type is stored in the same text form onSaveInstanceState uses.
+                    String serviceTypeName = serviceType == ServiceType.ST_CASTLINE
+                            ? "WEBCAST" : "TRAINING";
                     // The keys match the ones initWidget reads, so the next launch pre-fills the
-                    // fields with the last values that actually joined. Values that failed to join
-                    // are never stored.
+                    // fields and the service type with the last values that actually joined.
+                    // Values that failed to join are never stored.
                     preferences.edit().putString("PARAMS_DOMAIN", domain)
                             .putString("PARAMS_NUMBER", number)
                             .putString("PARAMS_ACCOUNT", account)
                             .putString("PARAMS_PWD", accountPwd)
                             .putString("PARAMS_NICKNAME", nickName)
-                            .putString("PARAMS_JOINPWD", joinPwd).commit();
+                            .putString("PARAMS_JOINPWD", joinPwd)
+                            .putString("PARAMS_TYPE", serviceTypeName).commit();
                     // The join button now means leave; bt_Join_Room chooses between the two
                     // actions from bJoinSuccess.
                     mBtnJoin.setText(R.string.exit);
@@ -500,6 +504,19 @@
         mEditNickName.setText(preferences.getString("PARAMS_NICKNAME", defNickName));
         mEditJoinPwd.setText(preferences.getString("PARAMS_JOINPWD", defJoinPwd));
 
+        // Restores the service type of the last successful join before the automatic join below
+        // reads it. The field is set directly because the spinner's selection callback arrives
+        // later; the spinner is moved to the matching position so both agree. Training stays the
+        // default when nothing has been saved.
+        String savedType = preferences.getString("PARAMS_TYPE", "TRAINING");
+        if ("WEBCAST".equals(savedType)) {
+            serviceType = ServiceType.ST_CASTLINE;
+            mSpinner.setSelection(1);
+        } else {
+            serviceType = ServiceType.ST_TRAINING;
+            mSpinner.setSelection(0);
+        }
+
         initModule();
 
         // Selects the document tab before the join starts, so its underline is shown and the pager
